In the corporate separator and the service fee line of the bid list, the link differs from the text around it only by colour, and it looks the same when focused, hovered or pressed. Readers who cannot tell the colours apart may miss it, and keyboard users cannot see where they are. Make the link words recognisable without colour and show all three states. Only the words should be the link, not spaces around them. A blank address should give plain text, as a missing one does. Screen readers should announce the separator's title as a heading.

The link in these rows is built by `linkedText`, which wraps `linkText` in a `LinkAnnotation.Clickable`. Its `TextLinkStyles` sets a single `style`, a `SpanStyle` with `color = linkTextColor` and nothing else. Colour is therefore the only visual sign that a tap does something. For someone who cannot distinguish `linkTextColor` from the body text, the sentence reads as ordinary prose.

The second gap is feedback. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and none of them is given here, so a link that holds keyboard focus is drawn exactly like one that does not. The comments on `CorporateSeparator` and `ServiceFeeText` both describe a text with a link inside it, and both composables probably get it from `linkedText`. If so, correcting the styles there covers both rows, and I don't need a parameter that each of them would have to pass.

For the resting look I add an underline and keep the colour. Bold text would be the other simple choice, but the separator's title already uses `FontWeight.Bold`, so bold would suggest emphasis instead of a link. Bold also changes glyph widths and could move line breaks, while an underline leaves the layout alone. It is also the sign that readers already associate with links.

For the three states I put a tint of `linkTextColor` behind the words. Focus and hover share an alpha of 0.12, and press uses 0.24. As far as I know, the state styles are merged over the base style in the order focused, hovered, pressed, so a later background replaces an earlier one. That is why focus and hover get the same value: if hover were weaker, moving a pointer over a focused link would fade the focus mark. The state styles contain only a background, so the colour and underline should carry over from the base style.

I build the styles in a small private function, `linkStyles`, and not in a top-level value. Today `linkTextColor` is read each time the text is built, and a function keeps it that way. I don't know whether the theme ever supplies a different colour later, and a value fixed at class initialisation would silently depend on it never doing so.

The underline makes one existing detail visible. `linkedText` appends `linkText` and then `rest` with nothing between them, so any space between the two has to come from the strings themselves, and some of the link texts probably begin or end with one. At present the whole of `linkText` is inside the link, which nobody notices while only the colour changes. With an underline and a tint, the line would run on under the space and look like a mistake. I therefore append the leading whitespace before the link and the trailing whitespace after it, and put only the trimmed words inside.

Take `linkText` as "service fee " with a trailing space, `rest` as "applies." and a usable address. The present lines produce "service fee applies." with the link over positions 0 to 12, end exclusive, so the space belongs to it. The new lines produce the same string with the link over 0 to 11. The characters shown are identical, and the only behavioural difference is that a tap on that space no longer counts as a tap on the link. Trimming the strings outright would be simpler, but it would join the words of neighbouring parts together.

The condition that decides between link and plain text needs attention as well. It only checks `url == null`, so an empty string passes as an address. With `url` as "", the present code creates a clickable range whose listener calls `onLinkClick("")`, which asks the caller to open nothing. Once the link is underlined and tinted, that false promise becomes more obvious. With `isNullOrBlank` the same input appends `linkText` as plain text, exactly as null does now. An address with any visible character is still handed on unchanged, because I don't trim or validate it.

The whitespace split also creates a case of its own. If `linkText` is empty or only spaces, there are no words left to link, and wrapping an empty string would leave an annotation of zero length. The same condition therefore also sends an empty `label` to the plain branch. This matters for the split too, because for a string of only spaces the leading and trailing parts are both the entire string and would be appended twice.

The separator's title is the remaining piece. It is a `Text` in bold, which marks it visually as the start of a section, but its modifier has only padding, so a screen reader has no reason to treat it as a heading. Adding `semantics { heading() }` after the padding lets users of a screen reader jump to the corporate section of the list. The padding keeps its values, so the title stays where it is.

The comments on both composables should say that a blank address gives plain text. A test should pin the complete string and the link range for a `linkText` with outer spaces, the absence of any link for null, empty and blank addresses, and the exact address passed on when the link is tapped. It should also check that a `linkText` of only spaces appears once and that the title is exposed as a heading. The tint values are better judged by eye on a device than asserted.

@@ -10,12 +10,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +31,8 @@
 
 /**
  * Separator above the corporate sellers' auctions: a title line, then a sentence whose middle part
- * is a link; tapping it hands [link] to [linkClickAction]. Without a link the text is plain.
+ * is a link; tapping it hands [link] to [linkClickAction]. Without a link, or with a blank one, the
+ * text is plain. The title is a heading for screen readers, so they can jump to this section.
  */
 @Composable
 internal fun CorporateSeparator(
@@ -47,7 +51,9 @@
         Divider(color = paletteColor17, thickness = 1.dp)
         Text(
             text = topText,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() },
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -62,7 +68,8 @@
 
 /**
  * Service fee line of the bid list: [firstText], then [serviceFeeText] as a link that hands
- * [serviceFeeUrl] to [openUrlAction], then [secondText].
+ * [serviceFeeUrl] to [openUrlAction], then [secondText]. With a blank [serviceFeeUrl] the whole line
+ * is plain text.
  */
 @Composable
 internal fun ServiceFeeText(
@@ -86,18 +93,46 @@
     )
 }
 
+/** Opacity of the tint behind a focused or hovered link; equal, so neither state hides the other. */
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+
+/** Opacity of the tint behind a pressed link; stronger than the highlight it replaces. */
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Look of a link in these rows. The underline sets it apart from the plain text without relying on
+ * colour; the tints show focus, hover and press on top of the base style.
+ */
+private fun linkStyles(): TextLinkStyles {
+    val highlight = SpanStyle(background = linkTextColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(background = linkTextColor.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
+
+/**
+ * [linkText] as a link to [url], then [rest]. Whitespace around [linkText] is kept but stays outside
+ * the link, so that it is neither underlined nor tinted. Without a usable [url], or without any words
+ * to link, the text is plain.
+ */
 private fun linkedText(linkText: String, rest: String, url: String?, onLinkClick: (String) -> Unit): AnnotatedString =
     buildAnnotatedString {
-        if (url == null) {
+        val label = linkText.trim()
+        if (url.isNullOrBlank() || label.isEmpty()) {
             append(linkText)
         } else {
+            append(linkText.takeWhile { it.isWhitespace() })
             withLink(
                 LinkAnnotation.Clickable(
                     tag = url,
-                    styles = TextLinkStyles(style = SpanStyle(color = linkTextColor)),
+                    styles = linkStyles(),
                     linkInteractionListener = { onLinkClick(url) },
                 )
-            ) { append(linkText) }
+            ) { append(label) }
+            append(linkText.takeLastWhile { it.isWhitespace() })
         }
         append(rest)
     }
